The heliocentric plot always draws the Earth and all eight planets, each with its own curve and symbol. With nine wrapping curves on one graph, plus any simulated orbit, the chart gets crowded. A user who only cares about a few bodies, for example when comparing one planet with a simulated orbit, has no way to thin it out. The view should let a caller show or hide each of the Earth and planets 1 to 8 on its own. A hidden body should leave neither a curve nor a symbol. Every body should be shown by default, so the chart looks as it does today.

Today paint draws every body without condition. Inside the sampling loop it calls drawLine for line 0 with the Earth's heliocentric longitude, then for lines 1 to 8 with each planet's longitude. After the loop it places a symbol for the Earth at 5 samples and for planet n at 5 + 4n samples. The simulated orbit is the only body that can be missing, and only because getOrbitEphemeris may return null. Nothing in the view lets a caller choose which of the nine bodies appear. The graph wraps at 0 and 360, so each curve is a saw of short pieces. Nine of those overlap heavily, and that is the gap I want to close.

I will keep the choice in the view itself as a boolean array, iBodyShown, indexed 0 for the Earth and 1 to 8 for the planets. Its size comes from a new constant, MAXBODY, equal to 8. The constructor fills it with true using Arrays.fill, which needs the java.util.Arrays import. A freshly built HelioChartView therefore paints exactly what it paints now. The one known construction site, new HelioChartView(solarSystem), keeps working and keeps getting the full chart.

Callers get two public methods. setBodyShown takes a body number and a flag, and isBodyShown reads the flag back. Both pass the number through a private checkBody, which throws IllegalArgumentException for anything below 0 or above MAXBODY. I prefer throwing to ignoring, because a bad index is a caller bug. Failing silently would leave a body showing when the user asked to hide it. The setter only stores the flag, and the change shows at the next paint. Asking for that repaint is left to whoever drives the view, probably the same way it already refreshes after other changes. I do not want to call repaint machinery from here that the view does not already use.

I considered filtering elsewhere, for example narrowing the loop range or dropping the resetLine calls for hidden bodies. A range only covers runs like "inner planets", not an arbitrary mix. Leaving resetLine alone is harmless: a line that is reset but never fed a point draws nothing. So the only real gating is around the drawLine calls and around the symbol placement. That keeps the rest of paint untouched: the grid, the ticks, the date labels, the orbit curve, the orbit symbol and the border.

In the sampling loop, the Earth's drawLine goes behind a check of iBodyShown[0]. The planet loop, now bounded by MAXBODY instead of a bare 8, checks iBodyShown[i] before its drawLine. A hidden body then never calls getPlanetEphemeris inside the loop, which also spares a little work per sample. setDate on the working SolarSystem still runs once per sample as before, and the orphan check at the end of each step is unchanged.

In the symbol section, the Earth block (setDate, xCoordinate, the longitude read and drawPlanet) moves inside a check of iBodyShown[0]. The planet symbol loop skips a hidden planet with continue. The staggered dates stay fixed at 5 + 4n samples whether or not other bodies are hidden, so a visible symbol does not jump along the time axis when a neighbour is switched off. The orbit block sets its own date at 41 samples before reading its longitude. Skipping the Earth's or a planet's setDate therefore cannot leave the orbit symbol at a wrong position. I reword the comment above this section to say that hidden bodies get no symbol and the others keep their dates.

Take setBodyShown(8, false) as a first example. Under the present lines there is no such method, and paint draws line 8 across the whole range and a symbol for planet 8 at 37 samples. Under the new lines, line 8 is reset but never drawn, and no symbol appears at 37 samples. The Earth symbol stays at 5 samples, planet 1 stays at 9 and the orbit symbol stays at 41.

As a second example, setBodyShown(0, false) followed by setBodyShown(0, true) gives back the full chart on the next paint. A call like setBodyShown(9, true) or isBodyShown(-1) throws IllegalArgumentException with the message "Body out of range: 9" or "Body out of range: -1".

On edge cases: hiding every body still leaves a valid chart, with grid, axis, labels, border and any orbit. Showing a body again after it was hidden between paints should start its line cleanly. paint builds its GraphContext anew each time, so no pen position from an earlier paint should carry over. The orbit curve and symbol remain governed only by whether an orbit exists. I leave it out of this option on purpose, because a simulated orbit is already something the user adds or removes explicitly.

A test should pin down several things. isBodyShown returns true for every number from 0 to 8 on a new view. setBodyShown changes only the flag it names. Numbers outside 0 to 8 throw for both methods. A paint with one body hidden must issue no drawLine for that line number and no drawPlanet for that body, while the others are drawn at their usual dates. A paint with nothing hidden should match the current output exactly.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import solmetix.flAstro.SolarSystem;
 import solmetix.flAstro.orbit.OrbitEphemeris;
@@ -23,6 +24,12 @@
 {
    public static final String VIEWNAME = "obnoLor.view.helio.name:Heliocentric plot";
 
+   // Highest body number plotted: 0 is the Earth, 1 to 8 are the planets.
+   private static final int MAXBODY = 8;
+
+   // Whether each body, the Earth at 0 and planets 1 to 8, has its curve and symbol drawn.
+   private final boolean[] iBodyShown = new boolean[MAXBODY + 1];
+
    // Constructor.
    public HelioChartView(SolarSystem
       aSolarSystem)
@@ -34,6 +41,33 @@
       iSizeGraphMinY = 0.0;
       iSizeGraphMaxY = 360.0;
       iSizeGraphWrapY = true;
+      // Every body is shown until a caller hides it.
+      Arrays.fill(iBodyShown, true);
+   }
+
+   // Show or hide the curve and symbol of one body: 0 for the Earth, 1 to 8 for the planets.
+   // The change takes effect at the next paint.
+   public void setBodyShown(int aBody,
+      boolean aShown)
+   {
+      checkBody(aBody);
+      iBodyShown[aBody] = aShown;
+   }
+
+   // Whether the curve and symbol of one body are drawn.
+   public boolean isBodyShown(int aBody)
+   {
+      checkBody(aBody);
+      return iBodyShown[aBody];
+   }
+
+   // Reject a body number outside 0 to 8.
+   private static void checkBody(int aBody)
+   {
+      if(aBody < 0 || aBody > MAXBODY)
+      {
+         throw new IllegalArgumentException("Body out of range: " + aBody);
+      }
    }
 
    // Draw the longitude plot and its planet and orbit symbols.
@@ -81,10 +115,17 @@
       for(lDate = iSizeGraphMinX; lDate <= iSizeGraphMaxX + iSampleSpacing; lDate += iSampleSpacing)
       {
          lSolarSystem.setDate(lEpochDate + lDate);
-         drawLine(lGraphContext, aGraphics, 0, lDate, lSolarSystem.getSunEphemeris().getEarthHeliocentricEphemeris().getHeliocentricLongitude());
-         for(int i = 1; i <= 8; i++)
+         // A hidden body gets no drawLine at all, so its line stays reset and leaves no trace.
+         if(iBodyShown[0])
          {
-            drawLine(lGraphContext, aGraphics, i, lDate, lSolarSystem.getPlanetEphemeris(i).getHeliocentricEphemeris().getHeliocentricLongitude());
+            drawLine(lGraphContext, aGraphics, 0, lDate, lSolarSystem.getSunEphemeris().getEarthHeliocentricEphemeris().getHeliocentricLongitude());
+         }
+         for(int i = 1; i <= MAXBODY; i++)
+         {
+            if(iBodyShown[i])
+            {
+               drawLine(lGraphContext, aGraphics, i, lDate, lSolarSystem.getPlanetEphemeris(i).getHeliocentricEphemeris().getHeliocentricLongitude());
+            }
          }
          lOrbitEphemeris = lSolarSystem.getOrbitEphemeris();
          if(lOrbitEphemeris != null)
@@ -100,14 +141,22 @@
 
       // Symbols are spread along the time axis: Earth at 5 samples, planet n at 5 + 4n samples
       // (planet 1 at 9, planet 8 at 37), the orbit at 41. Each date is set to match its x
-      // position, so each symbol lands on its own curve.
-      lSolarSystem.setDate(lEpochDate + (iSampleSpacing * 5.0));
-      lX = xCoordinate(iSampleSpacing * 5.0);
-      lY = lSolarSystem.getSunEphemeris().getEarthHeliocentricEphemeris().getHeliocentricLongitude();
-      drawPlanet(aGraphics, lX, yCoordinate(lY), 0);
+      // position, so each symbol lands on its own curve. A hidden body gets no symbol, and the
+      // others keep their dates, so they do not move when a neighbour is hidden.
+      if(iBodyShown[0])
+      {
+         lSolarSystem.setDate(lEpochDate + (iSampleSpacing * 5.0));
+         lX = xCoordinate(iSampleSpacing * 5.0);
+         lY = lSolarSystem.getSunEphemeris().getEarthHeliocentricEphemeris().getHeliocentricLongitude();
+         drawPlanet(aGraphics, lX, yCoordinate(lY), 0);
+      }
 
-      for(lPlanet = 1; lPlanet <= 8; lPlanet++)
+      for(lPlanet = 1; lPlanet <= MAXBODY; lPlanet++)
       {
+         if(!iBodyShown[lPlanet])
+         {
+            continue;
+         }
          lSolarSystem.setDate(lEpochDate + (iSampleSpacing * (5 + 4 * lPlanet)));
          lX = xCoordinate(iSampleSpacing * (5 + 4 * lPlanet));
          lY = lSolarSystem.getPlanetEphemeris(lPlanet).getHeliocentricEphemeris().getHeliocentricLongitude();
